When the POI details screen closes right away, or the marker never shows on the map page, nothing in the log says why. A missing "entity_id" extra, an id with no record, and a failed address lookup all fail silently. Each of these needs a clear warning.

In onCreate the id comes from getLong("entity_id"). When that extra is missing, getLong quietly returns 0 and the lookup runs with id 0. If the cursor is not valid, the activity just calls finish(). Nothing is logged in either case, so a screen that opens and closes at once can't be traced from the log. The same gap exists in the geocoding callback inside onPlaceMarkerClick. When GetLatLongFromAddressTask returns null, the code does nothing and leaves mAddressLatLng null. Since toggleActionBarButtons calls onPlaceMarkerClick every time the map page is shown, a bad address keeps failing quietly over and over. The one warning that does exist in that callback, "^ POI: Map not ready!", is the same text used everywhere else in the class. It doesn't say that a position was resolved but could not be shown.

I'll use the Log.warn call and the "^ POI:" prefix the class already has. That keeps the new messages searchable next to the old ones. I won't change any control flow. The missing-extra case is detected with containsKey on the same extras bundle, and it only warns; the lookup with 0 still goes ahead as the existing comment says. The invalid-cursor warning goes just before finish() and includes the id that was looked up. In the callback, a new else branch on result != null reports the address that could not be resolved. The map-not-ready message there is made specific and includes the resolved position.

For example, an intent with no "entity_id" extra today leads to getById(0) and, probably, a silent finish. With the change, the log reads "^ POI: No 'entity_id' extra given, looking up id 0" and then "^ POI: No POI found for id 0, closing details screen". For an address like "10 Main St" that the lookup can't resolve, there is no output today. With the change, every visit to the map page while the map is ready logs "^ POI: Could not resolve address '10 Main St' to a position". The retry behaviour stays as it is, because mAddressLatLng is still left null.

A test should check that the warnings appear in these cases, and that the finish and retry behaviour are unchanged.

@@ -134,6 +134,9 @@
         // If the "entity_id" extra is absent, getLong returns 0, and the lookup below is done with
         // that id.
         setEntityId(getIntent().getExtras().getLong("entity_id"));
+        if (!getIntent().getExtras().containsKey("entity_id")) {
+            Log.warn("^ POI: No 'entity_id' extra given, looking up id " + getEntityId());
+        }
         getActionbarCommon().setTitle(
                 getString(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)));
 
@@ -143,6 +146,7 @@
         // finish() does not end this method, so the dashboard check below runs even for an invalid
         // cursor.
         if (!isCursorValid(mCursorPoi)) {
+            Log.warn("^ POI: No POI found for id " + getEntityId() + ", closing details screen");
             finish();
         } else {
             populateUI();
@@ -265,8 +269,10 @@
                                 frag.addMainMarker(mAddressLatLng, PoiDetailsActivity.this.getEntityName(), null);
                                 frag.focusOnMarker();
                             } else {
-                                Log.warn("^ POI: Map not ready!");
+                                Log.warn("^ POI: Map not ready to show resolved position " + mAddressLatLng);
                             }
+                        } else {
+                            Log.warn("^ POI: Could not resolve address '" + mAddress + "' to a position");
                         }
                     }
                 });
